The progress bar redraws in full on every `setValue` call, and every redraw repeats work whose inputs have not changed. `onDraw` recomputes the track, bar and label positions, recalculates the text baseline and builds a new percentage string each frame. `setValue` and `setMaxValue` also request a redraw when the value after clamping is the same as before.

When progress is pushed rapidly, for example from a transfer, this creates garbage and wasted layout math on the UI thread. A redraw should only draw. Work should happen only when the size or the values actually change. What is drawn must stay exactly the same, including rounding and clamping.

Today `onDraw` does everything at draw time. In RIGHT mode it draws the track line from `padding` to `width - padding - textWidth` at `height / 2`. It then sets `rectF` for the fill from the current `currValue` and `maxValue` and calls `MUtil.getBaseLine` for the label's baseline. Before that baseline call, it concatenates `Math.round((float)currValue*100/maxValue)+"%"` into a new String. TOP mode does the same, except it sets `rectF` twice per frame, once for the full-width track strip and once for the fill.

All of these inputs only change in `onSizeChanged`, `setValue` and `setMaxValue`. Nothing else touches `width`, `height`, `currValue` or `maxValue`. The paint's text size is fixed in the constructor, and `textPaint` is private with no setter.

The real cost comes from how the view is driven. A progress dialog probably calls `setValue` many times in a row. Each call invalidates unconditionally, so each call leads to a full `onDraw` with a String allocation and a baseline computation. `setValue` invalidates even when the clamped value equals the current one. The dialog resetting the bar with `setValue(0)` while it is already at 0 is exactly such a no-op. Values past the max behave the same way: after clamping, 130 with a max of 100 is still 100, and every further call redraws the same picture.

My plan is to make `onDraw` read-only. The derived state will live in fields and be refreshed where its inputs change.

One helper handles everything that depends on the size:
- the track line's y and right end for RIGHT;
- a separate rectangle for the TOP track, so `rectF` no longer has to be reset twice per frame;
- the top, bottom and left of the fill rectangle;
- the label x and baseline y.

A second helper handles everything that depends on the values: the fill's right edge and the label string. The size helper ends by calling the value helper, because the fill's right edge depends on `width` too. `onSizeChanged` calls the size helper after storing `w` and `h`. The setters call only the value helper.

I prefer this split to caching everything in one method called from every setter. A value change then never calls `getBaseLine` or recomputes the track. That is the common case when progress streams in.

I considered memoising inside `onDraw`, comparing the previous width and value on each frame. That keeps the bookkeeping in the hot path and makes every draw pay for the comparisons. Computing at the points of change is simpler and matches what the class comment already promises: `onSizeChanged` caches what `onDraw` needs.

The label string gets its own small saving. I keep the last rounded percent next to the cached String and rebuild the String only when the integer percent differs, or when none has been built yet. With `maxValue` of 1000 and values stepping by one, `Math.round` gives 0 for 1 to 4 and 1 for 5. The String is then rebuilt about a hundred times over the whole range instead of on every frame. The fill's right edge is still updated on every real value change, because it moves even when the percent text does not.

Exactness matters because nothing visible may change, so every formula is kept character for character. `height / 2` and `barWidth / 2` stay integer divisions of ints. The fill top in RIGHT is therefore `height / 2 - barWidth / 2` in int arithmetic before it lands in the float rectangle, as it does now. The corner radius stays `barWidth / 2`, and `secBarWidth / 2` for the TOP track, promoted from int at the call. The fill width stays `(width - padding *2 -textWidth)*currValue/maxValue` in float arithmetic. The label stays `percent+"%"` with the same rounding.

Take width 600, padding 2, textWidth 80 and a value of 25 out of 100. Today `onDraw` computes 2 + 516 * 25 / 100 = 131 for the fill's right edge and builds "25%". After the change, `setValue(25)` computes the same 131 and "25%" once, and the next draw just reads them. A second `setValue(25)` now returns before recomputing or invalidating, where today it triggers another full draw that produces the same result.

A `maxValue` of 0 has to behave as it does today. The expressions are unchanged, so the float division still yields whatever it yields now: NaN for the fill edge at value 0, and `Math.round(NaN)` of 0 for the label. It is merely evaluated in the setter instead of the draw.

A `textType` other than RIGHT or TOP still draws nothing, because `onDraw` keeps both branches and no else. Neither helper's type-specific branch runs for such a type. The shared assignments at the end of the size helper, the fill's left and the label x, and the percent computation still run, but nothing reads them.

The constructor also calls the size helper at its end, after the text paint is configured. This fills the cached fields before any draw, using the zero size that the view starts with. It is the same state the old `onDraw` would have derived from zero `width` and `height`. The cached String is also never null when `onDraw` first runs.

The setters need care with ordering. `setValue` now clamps into a local first, using the same two conditions as today: below 0 becomes 0, and above `maxValue` becomes `maxValue`, checked in that order. It compares the clamped result with `currValue` and returns early if they match; otherwise it stores it, refreshes the value state and invalidates.

`setMaxValue` returns early when the max is unchanged. Otherwise it stores the new max, refreshes the value state and invalidates. The existing comment about not re-clamping the current value stays true. Callers see no difference beyond fewer redundant redraws.

The class comment claims that `onSizeChanged` caches only the size and that the setters only update and redraw. That becomes inaccurate, so I will mend it to describe the precomputed drawing state. The inline comments that explained the fill math and the rounded percentage move from `onDraw` to the helper that now does that work, including the worked example.

A test should pin down three things for both RIGHT and TOP. First, after a size change and a `setValue`, the fill rectangle and label match the values the old per-frame code would give, for instance 131 and "25%" in the example above. Second, a repeated or re-clamped `setValue` does not invalidate. Third, changing only the size still moves the fill's right edge for an unchanged value.

@@ -3,8 +3,10 @@
  * attribute. RIGHT draws a thin track and a thicker rounded bar centered vertically, leaving a
  * slot of textWidth at the right for the label. TOP draws a full-width track and bar along the
  * bottom edge, with the label in the area above them. The constructor reads colors, bar width and
- * values from attributes and sets the per-layout text slot and default height. onSizeChanged
- * caches the size that onDraw uses, and setMaxValue and setValue update the values and redraw.
+ * values from attributes and sets the per-layout text slot and default height. All drawing
+ * positions and the label text are precomputed: onSizeChanged refreshes everything that depends
+ * on the size, and setMaxValue and setValue refresh only the fill and label, redrawing only when
+ * a value really changes. onDraw itself just reads the cached state.
  */
 package com.valnevel.mlily3.widget;
 
@@ -31,6 +33,22 @@
     private Paint barPaint;
     private TextPaint textPaint;
     private RectF rectF=new RectF();
+    /**
+     * The TOP track, kept apart from rectF (the fill) so neither has to be reset on every draw.
+     */
+    private RectF trackRectF=new RectF();
+
+    /*
+     * Drawing state derived from the size and the values. onDraw only reads these. They are
+     * refreshed by updateGeometry when the size changes and by updateProgress when the values
+     * change, so a redraw allocates nothing and repeats no arithmetic.
+     */
+    private float lineY;
+    private float trackRight;
+    private float textX;
+    private float textY;
+    private int lastPercent;
+    private String percentText;
 
     private int width;
     private int height;
@@ -102,6 +120,9 @@
         textPaint.setColor(textColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(MUtil.sp2px(context,14f));
+
+        // Fill the cached drawing state for the initial zero size, so it is never read unset.
+        updateGeometry();
     }
 
     /**
@@ -127,58 +148,86 @@
         return size;
     }
 
+    /**
+     * Recomputes everything that depends on the view size, then the value-dependent state, since
+     * the fill's right edge depends on the width too. Called from the constructor and from
+     * onSizeChanged, never from onDraw.
+     */
+    private void updateGeometry(){
+        if(textType==RIGHT){
+            // The track stops textWidth short of the right inset, leaving the slot free for the
+            // label.
+            lineY=height / 2;
+            trackRight=width - padding -textWidth;
+            // The fill is centered on the track line, barWidth tall.
+            rectF.top=height / 2 - barWidth / 2;
+            rectF.bottom=height / 2 + barWidth / 2;
+            // The baseline y comes from MUtil.getBaseLine, given the bar's center line plus half
+            // the text height and the text height.
+            textY= MUtil.getBaseLine(textPaint,height /2+textHeight/2,textHeight);
+        }else if(textType==TOP){
+            // The track spans the full inner width as a strip barWidth tall, with its bottom one
+            // inset above the view's bottom edge. The fill covers the same strip.
+            trackRectF.set(padding,height-padding-barWidth,width-padding,height-padding);
+            rectF.top=height-padding-barWidth;
+            rectF.bottom=height-padding;
+            textY= MUtil.getBaseLine(textPaint,textHeight,textHeight);
+        }
+        rectF.left=padding;
+        // The text is center-aligned, so this x puts it in the middle of the right-hand slot.
+        textX=width -textWidth/2;
+        updateProgress();
+    }
+
+    /**
+     * Recomputes the fill's right edge and the label from currValue and maxValue.
+     */
+    private void updateProgress(){
+        if(textType==RIGHT){
+            // The fill uses float math over the width left after the insets and the text slot.
+            // Example: width 600, padding 2 and textWidth 80 leave 516, so 25 of 100 ends at 2 +
+            // 129 = 131.
+            rectF.right=padding+(width - padding *2 -textWidth)*currValue/maxValue;
+        }else if(textType==TOP){
+            // The right edge is scaled by currValue / maxValue over the full inner width.
+            rectF.right=padding+(width - padding *2)*currValue/maxValue;
+        }
+        // The percentage is rounded, not truncated: 2 of 3 is 66.67, shown as 67%. The string is
+        // only rebuilt when the rounded percentage actually changes.
+        int percent=Math.round((float)currValue*100/maxValue);
+        if(percentText==null||percent!=lastPercent){
+            lastPercent=percent;
+            percentText=percent+"%";
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        String str;
-        float textX;
-        float textY;
         if (textType == RIGHT) {
             barPaint.setColor(secBarColor);
             barPaint.setStrokeWidth(secBarWidth);
-            // The track stops textWidth short of the right inset, leaving the slot free for the
-            // label.
-            canvas.drawLine(padding, height / 2, width - padding -textWidth, height / 2, barPaint);
+            canvas.drawLine(padding, lineY, trackRight, lineY, barPaint);
 
             barPaint.setColor(barColor);
             barPaint.setStrokeWidth(barWidth);
-            // The fill uses float math over the width left after the insets and the text slot.
-            // Example: width 600, padding 2 and textWidth 80 leave 516, so 25 of 100 ends at 2 +
-            // 129 = 131.
-            rectF.set(padding, height / 2 - barWidth / 2, padding+(width - padding *2 -textWidth)*currValue/maxValue, height / 2 + barWidth / 2);
             canvas.drawRoundRect(rectF, barWidth / 2, barWidth / 2, barPaint);
 
-            // The percentage is rounded, not truncated: 2 of 3 is 66.67, shown as 67%.
-            str=Math.round((float)currValue*100/maxValue)+"%";
-            // The text is center-aligned, so this x puts it in the middle of the right-hand slot.
-            textX=width -textWidth/2;
-            // The baseline y comes from MUtil.getBaseLine, given the bar's center line plus half
-            // the text height and the text height.
-            textY= MUtil.getBaseLine(textPaint,height /2+textHeight/2,textHeight);
-            canvas.drawText(str,textX,textY,textPaint);
+            canvas.drawText(percentText,textX,textY,textPaint);
 
         } else if(textType==TOP) {
             barPaint.setColor(secBarColor);
             barPaint.setStrokeWidth(secBarWidth);
-            // The track spans the full inner width as a strip barWidth tall, with its bottom one
-            // inset above the view's bottom edge.
-            rectF.set(padding,height-padding-barWidth,width-padding,height-padding);
             // In TOP mode secBarWidth equals barWidth, so the track and the bar have the same
             // corner radius.
-            canvas.drawRoundRect(rectF, secBarWidth / 2, secBarWidth / 2, barPaint);
+            canvas.drawRoundRect(trackRectF, secBarWidth / 2, secBarWidth / 2, barPaint);
 
             barPaint.setColor(barColor);
             barPaint.setStrokeWidth(barWidth);
-            // The fill covers the same strip, with its right edge scaled by currValue / maxValue
-            // over the full inner width.
-            rectF.set(padding,height-padding-barWidth,padding+(width - padding *2)*currValue/maxValue,height-padding);
             canvas.drawRoundRect(rectF, barWidth / 2, barWidth / 2, barPaint);
 
-            str=Math.round((float)currValue*100/maxValue)+"%";
-            textX=width -textWidth/2;
-            textY= MUtil.getBaseLine(textPaint,textHeight,textHeight);
-            canvas.drawText(str,textX,textY,textPaint);
+            canvas.drawText(percentText,textX,textY,textPaint);
         }
     }
 
@@ -194,24 +243,35 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width =w;
         height =h;
+        updateGeometry();
     }
 
     public void setMaxValue(int maxValue){
         // The current value is not re-clamped here. setValue clamps against the max in effect when
         // it is called, so set the max first.
+        if(this.maxValue==maxValue){
+            return;
+        }
         this.maxValue=maxValue;
+        updateProgress();
         invalidate();
     }
 
     public void setValue(int value){
-        currValue=value;
+        int clamped=value;
         // The value is clamped into the range 0 to maxValue: with a max of 100, 130 becomes 100
         // and -5 becomes 0.
-        if(currValue<0){
-            currValue=0;
-        }else if(currValue>maxValue){
-            currValue=maxValue;
-        }
+        if(clamped<0){
+            clamped=0;
+        }else if(clamped>maxValue){
+            clamped=maxValue;
+        }
+        // A repeated value changes nothing on screen, so it neither recomputes nor redraws.
+        if(clamped==currValue){
+            return;
+        }
+        currValue=clamped;
+        updateProgress();
         invalidate();
     }
 }
